When a subclass of the base activity is set up wrongly, the screen fails with errors that do not say what is wrong. A missing content layout fails deep inside the framework. Calling setSelectedTab on a screen without a tab bar, or with a bad index, ends in a bare NullPointerException. A failed call can also leave the tab listener detached.

Separately, setActivityTransition writes an error log entry for every transition, including the four valid ones. Real mistakes get lost among them.

Misuse should fail early, name the activity and the cause, and leave the tab bar untouched. Only transition ids that do nothing should be reported.

The base activity relies on its subclasses for three things: a layout id, a navigation type, and transition ids. When a subclass gets one of these wrong, the failure shows up somewhere unhelpful. This change makes each of those failures explicit and names the offending class, without changing what correct callers see.

Start with the layout id. On the custom path, onCreate passes getContentLayoutId() straight to setContentView. On the shell path, inflateContainerLayout hands it to the ViewStub. A subclass that returns 0 has not supplied a layout, since 0 is never a valid resource id. In that case the framework throws either a resource-not-found error or a complaint about the stub's layout resource, and neither mentions which activity is at fault. I will add one private helper, requireContentLayoutId, and use it on both paths. It fails with an IllegalStateException that names getClass().getSimpleName() and getContentLayoutId(). Putting it in one helper keeps the two paths from drifting apart. Any non-zero id passes through unchanged, so every existing screen inflates exactly as before.

setSelectedTab is the sharper problem. It calls tlHomeNavigation.removeOnTabSelectedListener first and only afterwards calls getTabAt(tabIndex).select(). Take a screen where isCustomLayout() is true. tlHomeNavigation is null there, so the very first line throws a NullPointerException. Now take a shell screen whose navigation type is TOOLBAR or NONE. No tabs were ever added, so getTabAt returns null and select() throws. On a tab-bar screen, an index such as 5 fails the same way. In that last case the listener has already been removed and is never added back. If anything above catches the exception, the tab bar silently stops navigating.

I will move both checks ahead of any change to the TabLayout. A null tlHomeNavigation becomes an IllegalStateException explaining that the tab bar does not exist when isCustomLayout() is true. A missing tab becomes an IllegalArgumentException that gives:
- the index,
- getTabCount(),
- the navigation type.

The navigation type goes into the message because the usual cause is a subclass that forgot to return ALL or TABBAR. Once the tab is found, I keep it in a local variable and reuse it for select() and getCustomView(). That removes the repeated getTabAt call. Valid calls behave exactly as before: RestaurantListActivity calling setSelectedTab(2) on a tab-bar screen still selects the order tab, marks its TabItemView selected, and reattaches the listener. The javadoc currently says getTabAt returns null in the bad case. I will rewrite it to describe the new exceptions.

I considered making setSelectedTab quietly return when there is no tab. I decided against it. A screen that asks to highlight a tab it does not have is a programming mistake, and hiding it would only move the confusion elsewhere. I also considered reporting unrecognised navigation types in onCreate. The field comment, however, documents null and unknown values as a deliberate way to hide both bars, so I leave that alone.

setActivityTransition ends with Logger.logError("setActivityTransition id", id) no matter which branch ran. A call with id 4 runs the slide_left pair and then logs an error. A call with 7 changes nothing and logs the same kind of entry. The error log cannot tell the two apart.

I will move the logging into a final else branch and give it a message saying the id is unknown and the default animation is kept. The call keeps the same Logger.logError form with a string and the int id. After the change, id 4 produces only the animation and no log entry, while id 7 produces one entry with the new text. The javadoc sentence claiming that every id is logged becomes false, so I will change it to say that only unknown ids are reported.

A test should check four things:
- A subclass returning 0 from getContentLayoutId() fails with a message containing its class name.
- On a TOOLBAR-only screen, setSelectedTab(2) throws IllegalArgumentException, and no listener change happens first.
- On a tab-bar screen, setSelectedTab(5) throws while a later setSelectedTab(1) still works and tab selection still navigates.
- setActivityTransition logs for 7 but not for 1 through 4.

@@ -97,7 +97,7 @@
         // On the custom-layout path no toolbar or tab lookup happens, so toolbar and
         // tlHomeNavigation stay null.
         if (isCustomLayout()) {
-            setContentView(getContentLayoutId());
+            setContentView(requireContentLayoutId());
             ButterKnife.bind(this);
         } else {
             setContentView(R.layout.activity_base);
@@ -183,14 +183,25 @@
 
     /**
      * Detaching the listener keeps select() from starting another activity. tabIndex must be 0 to
-     * 4, and tabs must exist (navigation type ALL or TABBAR), otherwise getTabAt returns null.
+     * 4, and tabs must exist (navigation type ALL or TABBAR). Otherwise an IllegalStateException
+     * (no tab bar) or IllegalArgumentException (no such tab) is thrown before the tab bar changes.
      */
     public void setSelectedTab(int tabIndex)
     {
+        if (tlHomeNavigation == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no tab bar: setSelectedTab cannot be used when isCustomLayout() is true");
+        }
+        TabLayout.Tab tab = tlHomeNavigation.getTabAt(tabIndex);
+        if (tab == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no tab at index " + tabIndex
+                    + " (tab count " + tlHomeNavigation.getTabCount()
+                    + ", navigation type " + getNavigationType() + ")");
+        }
         tlHomeNavigation.removeOnTabSelectedListener(tabListener);
         tlHomeNavigation.setTabMode(TabLayout.MODE_FIXED);
-        tlHomeNavigation.getTabAt(tabIndex).select();
-        ((TabItemView)tlHomeNavigation.getTabAt(tabIndex).getCustomView()).setTabSelected(true);
+        tab.select();
+        ((TabItemView)tab.getCustomView()).setTabSelected(true);
         tlHomeNavigation.addOnTabSelectedListener(tabListener);
     }
 
@@ -214,8 +225,21 @@
     private void inflateContainerLayout() {
         // A ViewStub can inflate only once, and onCreate calls this method a single time.
         ViewStub vsInflater = (ViewStub) findViewById(R.id.acBase_vsContainer);
-        vsInflater.setLayoutResource(getContentLayoutId());
+        vsInflater.setLayoutResource(requireContentLayoutId());
         vsInflater.inflate();
+    }
+
+    /**
+     * Returns getContentLayoutId(), failing with the subclass name when it returns 0, which is
+     * never a valid layout resource.
+     */
+    private int requireContentLayoutId() {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getContentLayoutId(); a layout resource is required");
+        }
+        return layoutId;
     }
 
     /**
@@ -358,8 +382,8 @@
 
     /**
      * Call this right after startActivity or finish. Id 4 (TRANS_PAGE_OPEN_FROM_RIGHT) uses the
-     * slide_left animations and id 3 uses the slide_right animations. Every id is logged,
-     * including ids that change nothing.
+     * slide_left animations and id 3 uses the slide_right animations. Only ids that change
+     * nothing are logged, as an error.
      */
     public void setActivityTransition(int id) {
         if (id == TRANS_POPUP_OPEN) {
@@ -370,8 +394,9 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } else if (id == 3) {
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
-        Logger.logError("setActivityTransition id", id);
+        } else {
+            Logger.logError("setActivityTransition unknown id, default animation kept", id);
+        }
     }
 
     public boolean isTablet() {
